Several MessageDaoTest cases would still pass if the DAO call they exercise did nothing or reached too far. The delete by client id is never checked before the whole chat is cleared, and clearing a chat is never tested while another chat has rows. The placeholder's new URL and type are not read back, the media count only runs with a cutoff of 0, and marking as sent sees a single outgoing message. Each of these operations should be verified on its own, including the rows it must leave alone, without losing any existing check.

The weakest spot is the end of the placeholder test. It deletes two rows by local id and checks that timestamps 1 and 4 remain. It then calls `deleteMessageByClientId("up-1")`, immediately calls `clearMessagesForChat("a")`, and only then asserts that `getAllMessages()` is empty. That final assertion cannot tell which of the last two calls did the work.

Suppose `deleteMessageByClientId` silently does nothing. Under the present lines, chat "a" still holds timestamps 1 and 4, the clear removes both, and the test passes. Under the new lines, the timestamps of chat "a" are read straight after the delete and compared with a list containing only 4. The faulty delete leaves 1 and 4 there, so the test fails at the call that is wrong.

The opposite mistake also goes unnoticed. Every row in that test belongs to chat "a", so a `clearMessagesForChat` that ignored its argument and emptied the whole table would satisfy the final assertion. I add one row at timestamp 5 in chat "b" and check that it survives all three deletes. A clear that is too broad then gives an empty list where `listOf(5L)` is expected. Clearing "b" afterwards lets me keep the existing check that the table ends up empty.

The same test calls `updateMessageUrlAndMediaType` and then inserts the server echo, which replaces the placeholder row. Nothing reads the row between the two calls, so the update could be a no-op and no assertion would notice. I read the row before the echo arrives and expect the type "circle_video". A second placeholder, "up-2" in chat "b", must keep its type "video", which catches an update that ignores the client id.

For the URL I compare the row as it was after the update with the row as it is after the echo. Both calls are given the same URL, so the two values must be equal. If the update failed to store the URL, the first value would probably be null while the echo's value is not, and the comparison would fail. This avoids a third copy of the literal, but it would still pass if neither call stored the URL.

The media count is currently asserted once, as 3 with a cutoff of 0, in the middle of the placeholder and delete steps. A cutoff of 0 lies below every timestamp in the test, so a query that dropped the cutoff condition would also return 3. With only one chat in the table, a query that dropped the chat condition would return 3 as well.

I therefore give the count its own test, with a text row at 100, images at 200, 300 and 400 in chat "a", and one image at 350 in chat "b". A cutoff of 0 must give 3, and a cutoff of 250 must give 2. If the cutoff were ignored, the second call would return 3 and fail. I place 250 between two images on purpose, because whether the cutoff itself is inclusive is a question about the query that I would have to check before pinning it down.

The old count also proved, indirectly, that the echo's "text" type had replaced the placeholder's type. Moving the count away must not lose that, so the placeholder test now asserts the type "text" directly and expects a media count of 0 for chat "a" once the echo is in. The existing checks for a single row in that chat and for the server id "s1" both stay.

The outgoing side has a similar gap. The present test has one outgoing message, `c1`, and after `markMessageSent("c1", "srv-1")` it expects the pending list to be empty. An implementation that marked every outgoing message as sent would pass. I add a second outgoing message, `c3`, in the chat "other", and expect exactly `c3` to be pending after the first call. Marking `c3` as "srv-2" then leads to the empty list that the following line already asserts.

With two pending rows, the order of the result starts to matter. Nothing in these lines promises an order for `getPendingOutgoingTextMessages`, so I sort by timestamp before comparing the client ids. Turning the result into a set would also remove the dependence on order, but it would hide a row returned twice. A sorted list keeps that failure visible.

For delivery status, the present lines jump from 1 to 3 and then send a late 2, which must be ignored. I keep that sequence and put an ordinary step to 2 in front of it, checked at once, so that a guard which accepted only 3 would fail. Afterwards "srv-2" must still have status 1, which shows that updates aimed at "srv-1" do not reach the other sent message. I do not assert what happens when `markMessageSent` arrives late for a message already read, because that behaviour needs to be settled in the DAO first.

I considered simply slotting these assertions into the two existing tests. That would be shorter, but both tests already carry state from one concern into the next, and that is how the unchecked steps became hard to see. An early failure would also stop every later check from running. I therefore split them, so read marking, the media count and the deletes each get a fresh database and a name that says what broke. The read test inserts its own four rows, with the same chats, senders and timestamps as before, so the assertions that follow still apply to it.

The delete test reads the timestamps of a chat several times, so a small private suspend helper keeps those checks to one line each. Every split test still ends in a JUnit assertion, which matters because a body written as `= runBlocking` takes its return type from its last expression, and JUnit 4 requires test methods to return void. The comment at the top of the file should mention the media count and the rows that each delete must spare, so I bring it in line with the new tests.

@@ -2,7 +2,8 @@
  * Checks MessageDao on a fresh in-memory database for each test, opened in setUp and closed in
  * tearDown. The tests cover the paged chat window and its ordering, delivery and read state that
  * must never move backwards, and the client message id that ties a local placeholder to its server
- * echo. Deletes by id list, by client id and by chat are checked last.
+ * echo. The media count is checked against its cutoff and a second chat. Deletes by id list, by
+ * client id and by chat are checked last, each together with the rows it must leave alone.
  */
 package com.pellavio.app.data.local
 
@@ -42,6 +43,9 @@
         MessageEntity(chatId = chat, senderId = from, receiverId = if (from == ME) chat else ME, content = "m$ts",
             mediaType = type, timestamp = ts, clientMessageId = cid)
 
+    /** Timestamps of all rows stored for a chat, in the order getMessagesForChat lists them. */
+    private suspend fun timestamps(chat: String) = dao.getMessagesForChat(chat).first().map { it.timestamp }
+
     @Test
     fun chatWindowPagesNewestFirstButListsOldestFirst() = runBlocking {
         // Chat "a" gets ten messages at timestamps 100 to 1000.
@@ -64,23 +68,37 @@
     }
 
     @Test
-    fun deliveryAndReadStateOnlyMoveForward() = runBlocking {
+    fun sentAndDeliveryStateOnlyMoveForward() = runBlocking {
         // insertMessage returns the local row id, used below to look the row up.
         val localId = dao.insertMessage(msg("u1", ME, 10, cid = "c1"))
         dao.insertMessage(msg("u1", "u1", 20, cid = "c2"))
-        dao.insertMessage(msg("u1", "u1", 30))
-        dao.insertMessage(msg("other", "u3", 40))
+        dao.insertMessage(msg("other", ME, 30, cid = "c3"))
 
-        // Only ME's message without a server id is pending. The incoming c2 does not count.
-        assertEquals(listOf("c1"), dao.getPendingOutgoingTextMessages(ME).map { it.clientMessageId })
-        // Marking it sent stores the server id "srv-1" and sets delivery status 1.
+        // ME's messages without a server id are pending in every chat. The incoming c2 does not count.
+        val pending = dao.getPendingOutgoingTextMessages(ME).sortedBy { it.timestamp }
+        assertEquals(listOf("c1", "c3"), pending.map { it.clientMessageId })
+        // Marking c1 sent stores the server id "srv-1", sets delivery status 1 and leaves c3 pending.
         dao.markMessageSent("c1", "srv-1")
+        assertEquals(listOf("c3"), dao.getPendingOutgoingTextMessages(ME).map { it.clientMessageId })
+        dao.markMessageSent("c3", "srv-2")
         assertTrue(dao.getPendingOutgoingTextMessages(ME).isEmpty())
         assertEquals(1, dao.getMessageByLocalId(localId)?.deliveryStatus)
 
+        dao.updateDeliveryStatusByMessageId("srv-1", 2)
+        assertEquals(2, dao.getMessageById("srv-1")?.deliveryStatus)
         dao.updateDeliveryStatusByMessageId("srv-1", 3)
         dao.updateDeliveryStatusByMessageId("srv-1", 2) // late "delivered" after "read"
         assertEquals(3, dao.getMessageById("srv-1")?.deliveryStatus)
+        // The other sent message keeps the status that markMessageSent gave it.
+        assertEquals(1, dao.getMessageById("srv-2")?.deliveryStatus)
+    }
+
+    @Test
+    fun markAllReadCoversOnlyIncomingMessagesOfOneChat() = runBlocking {
+        dao.insertMessage(msg("u1", ME, 10))
+        dao.insertMessage(msg("u1", "u1", 20))
+        dao.insertMessage(msg("u1", "u1", 30))
+        dao.insertMessage(msg("other", "u3", 40))
 
         // Only incoming messages of this chat are read; own and other chats stay as they are.
         dao.markAllRead("u1", ME)
@@ -98,23 +116,57 @@
     }
 
     @Test
-    fun clientIdIdentifiesOneRowAndDeletesTakeIdLists() = runBlocking {
+    fun clientIdTiesPlaceholderToItsEcho() = runBlocking {
         dao.insertMessage(msg("a", ME, 1, cid = "up-1", type = "video"))
+        dao.insertMessage(msg("b", ME, 2, cid = "up-2", type = "video"))
         // Updates the placeholder's URL and media type through its client id.
         dao.updateMessageUrlAndMediaType("up-1", "https://cdn/v.mp4", "circle_video")
+        val uploaded = dao.getMessageByClientId("up-1")
+        assertEquals("circle_video", uploaded?.mediaType)
+        // The placeholder with the other client id is not touched.
+        assertEquals("video", dao.getMessageByClientId("up-2")?.mediaType)
         // The server echo of the same client id replaces the placeholder instead of adding a row.
         dao.insertMessage(msg("a", ME, 1, cid = "up-1").copy(messageId = "s1", mediaUrl = "https://cdn/v.mp4"))
         assertEquals(1, dao.getMessagesForChat("a").first().size)
-        assertEquals("s1", dao.getMessageByClientId("up-1")?.messageId)
+        val echoed = dao.getMessageByClientId("up-1")
+        assertEquals("s1", echoed?.messageId)
+        // The update and the echo were given the same URL.
+        assertEquals(uploaded?.mediaUrl, echoed?.mediaUrl)
+        // The echo brought mediaType "text", so the row does not count as media.
+        assertEquals("text", echoed?.mediaType)
+        assertEquals(0, dao.countMediaSince("a", 0))
+    }
 
+    @Test
+    fun mediaCountKeepsToOneChatAndItsCutoff() = runBlocking {
+        dao.insertMessage(msg("a", "u1", 100))
+        for (ts in 2L..4L) dao.insertMessage(msg("a", "u1", ts * 100, type = "image"))
+        dao.insertMessage(msg("b", "u2", 350, type = "image"))
+
+        // The text row at 100 and the image in chat "b" do not count for "a".
+        assertEquals(3, dao.countMediaSince("a", 0))
+        // A cutoff of 250 falls between two images and keeps those at 300 and 400.
+        assertEquals(2, dao.countMediaSince("a", 250))
+        assertEquals(1, dao.countMediaSince("b", 0))
+    }
+
+    @Test
+    fun eachDeleteRemovesOnlyItsOwnRows() = runBlocking {
+        dao.insertMessage(msg("a", ME, 1, cid = "up-1"))
         val ids = (2L..4L).map { dao.insertMessage(msg("a", "u1", it, type = "image")) }
-        // The echo brought mediaType "text", so only the three image rows count as media.
-        assertEquals(3, dao.countMediaSince("a", 0))
+        dao.insertMessage(msg("b", ME, 5, cid = "up-2"))
+
         // Deleting the first two local ids leaves the rows at timestamps 1 and 4.
         dao.deleteMessagesByIds(ids.take(2))
-        assertEquals(listOf(1L, 4L), dao.getMessagesForChat("a").first().map { it.timestamp })
+        assertEquals(listOf(1L, 4L), timestamps("a"))
+        // The client id "up-1" belongs to the row at timestamp 1.
         dao.deleteMessageByClientId("up-1")
+        assertEquals(listOf(4L), timestamps("a"))
         dao.clearMessagesForChat("a")
+        assertTrue(timestamps("a").isEmpty())
+        // Chat "b" keeps its row through all three deletes, until it is cleared itself.
+        assertEquals(listOf(5L), timestamps("b"))
+        dao.clearMessagesForChat("b")
         assertTrue(dao.getAllMessages().isEmpty())
     }
 
